A server collection response delivers its growth entries as one flat list, although every entry belongs to a part. A screen that wants to show a single part, or a section per part, has to loop over the list and compare part ids by itself. Let the response answer two questions directly: which parts occur, in the order the server sends them, and which entries belong to a given part. No entry may get lost when going through all parts, and a response without growth data should simply give nothing. The existing fields and the received list must stay as they are.

The response bean exposes its growth data as a public list, growth, and nothing more. The order is whatever the server sends, and the relation between an entry and its part lives only in the entry's partId string. Anyone who wants the entries of one part has to loop and compare strings, and anyone who wants the parts themselves has to collect distinct ids first. Both are questions about the shape of this response, so the bean is the right place to answer them.

The need is modest but real. GrowthSpaceAdapter is an array adapter over ServerCollectionBean.growth, and SimpleCardFragment keeps a List of the same type, so the natural currency on the screen side is a plain list of entries. If a part can be had in exactly that form, a screen can probably hand it to the adapter without any conversion.

I settle on two questions on the response and one on the entry. growthPartIds gives the distinct ids in order of first appearance, growthInPart gives the entries for one id, and isInPart on the entry holds the comparison. The alternative is one method returning a map from part id to entries. That saves a pass, but a caller who wants one part then has to deal with a missing key, and a caller who wants only the section order gets lists it does not use. Two small lists fit the existing style of this bean better.

Take three entries whose partId values are 01, 02 and 01, with ids 1933, 1940 and 1951. Today growth hands back all three in that order, and the caller must work out the rest. With the change, growthPartIds returns 01, 02; growthInPart for 01 returns the entries 1933 and 1951, in that order; for 02 it returns only 1940; and for 03 it returns an empty list. The growth field itself still holds the same three entries.

The awkward case is an entry that arrives without a partId. Dropping it from the ids would make it vanish silently for a screen that builds its sections from them. So I treat such entries as a part of their own whose id is null. With partId values 01, null and null, growthPartIds returns 01 and null, and growthInPart for null returns the last two entries. ArrayList accepts null and its contains copes with it, so the collecting loop needs no special branch; only isInPart has to spell the null case out. The invariant is that going through all ids reaches each entry exactly once.

The other edge is a response in which the growth list is absent, which leaves the field null. Both methods then return an empty list, so a caller can loop without checking first. I do not turn the field itself into an empty list, because code that reads it today may distinguish absent from empty. A null element inside the list is a different matter: I leave it unhandled, since it would be a malformed response rather than one with nothing to show.

Ids are compared as text. They are strings here, and 01 and 1 are different strings, so asking for 1 does not find an entry marked 01. Parsing them as numbers would be a guess about the server's format and would break on any id that is not numeric. The entry also has a field called part, next to title, type and id; the new methods ignore it and go by partId alone, and the comments should say so, because the two names are easy to mix up.

Both methods build a new ArrayList, so a screen that removes or sorts entries in the result does not disturb what was received. The entries inside are the same objects, not copies. Serialization is unaffected: only methods come in, no fields, and the entry class declares its serialVersionUID explicitly. I also keep the names free of a get prefix, so that a mapper working from getters does not take them for properties. Inside the class the name growth means both the field and the type; in the loop header the position decides which, and it compiles as it reads.

A test should pin down the order of first appearance with interleaved parts, the relative order within one part, and an unknown id giving an empty list. It should also cover the null group, the absent growth list for both methods, and 1 not matching 01. One more check is worth having: clearing a returned list leaves growth at its former size.

@@ -3,10 +3,12 @@
  * identifiers, a list of collected books, and a growth list of parts with cover, title and type.
  * The fields named module and growth share their names with the nested types they hold. Inside
  * this class, each of those identifiers can therefore mean either the field or the type.
+ * The growth list arrives flat; growthPartIds and growthInPart read it part by part.
  */
 package com.weldaro.readbook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerCollectionBean implements Serializable {
@@ -23,6 +25,45 @@
      */
     public List<CollectionBean> collection;
     public List<growth> growth;
+
+    /**
+     * The ids of the parts that occur in growth, each once, in the order of first appearance.
+     * Entries without a partId form one part of their own, whose id is null, so asking
+     * growthInPart for each of these ids reaches every entry exactly once.
+     *
+     * @return a new list, empty if the response has no growth list
+     */
+    public List<String> growthPartIds() {
+        List<String> partIds = new ArrayList<>();
+        if (growth == null) {
+            return partIds;
+        }
+        for (growth entry : growth) {
+            if (!partIds.contains(entry.partId)) {
+                partIds.add(entry.partId);
+            }
+        }
+        return partIds;
+    }
+
+    /**
+     * The growth entries of one part, in the order in which the server sends them.
+     *
+     * @param partId id of the part, or null for the entries without a partId
+     * @return a new list, empty if no entry belongs to the part
+     */
+    public List<growth> growthInPart(String partId) {
+        List<growth> entries = new ArrayList<>();
+        if (growth == null) {
+            return entries;
+        }
+        for (growth entry : growth) {
+            if (entry.isInPart(partId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * module uses an alignAt string and separate contentId and contentType fields alongside the
@@ -50,6 +91,7 @@
     /**
      * The three nested classes reuse one serialVersionUID value; each is a distinct class, so
      * their serialized forms do not clash.
+     * An entry belongs to the part named by its partId; the field part plays no role in that.
      */
     public static class growth implements Serializable {
         private static final long serialVersionUID = -1988956801124344566L;
@@ -67,6 +109,14 @@
         public String type;
         public String id;
         public String part;
+
+        /**
+         * Whether this entry belongs to the given part. Ids are compared as text, so 1 does not
+         * match 01; null matches an entry without a partId.
+         */
+        public boolean isInPart(String id) {
+            return id == null ? partId == null : id.equals(partId);
+        }
     }
 
     public static class CollectionBean implements Serializable {
